The notification test checks everything in a single method: what is shown while playing, pause and play, favourite, and opening the player. If pausing breaks, the favourite action and the tap on the notification are never checked, and the failing test's name does not say what went wrong. Each of these behaviours should pass or fail on its own, and every check made today should stay. The favourite case should also confirm that the station starts out unsaved and that saving or removing it leaves playback running.

The single test, notificationFollowsPlaybackAndItsActionsWork, is a chain. It builds the station, opens PlayerActivity and waits for the pause and favourite actions. It then checks the title and text, taps pause and play, toggles the favourite twice, and finally taps the notification's contentIntent. Each stage runs only if every stage before it has passed.

The stages do not depend on each other in substance. The favourite check needs a playing station with an empty heart, and the contentIntent check needs a posted notification. Both conditions already hold once the first wait succeeds, so neither check needs the pause and play round trip. The coupling exists only because everything shares one method body and its local values.

Take a regression in which the pause action no longer pauses. Today the wait for State.PAUSED with the play and favourite actions never becomes true, and waitUntil probably fails after a timeout. The report then names the one test, and nothing is learned about favourites or about opening the player. With four tests, only the pause and play test fails for that reason, while the other three still run and report their own results.

I split along the behaviours the existing comments already describe: what the playing notification shows, pause and play, favourite, and the tap that opens the player. Keeping one method and collecting errors as it goes would be an alternative, but it suits this flow badly. After a failed pause the player is in an unexpected state, so later failures would be consequences of the first one. A fresh start for each behaviour avoids that.

The common start goes into a helper, openPlayer, which builds the activity and waits for the same condition as today: a started player and the actions pause and favourite, in that order. Because the whole condition stays in the helper, each test still verifies the initial actions before it does anything else. The station and the expected title and icon pairs become properties of the test class. JUnit creates a new instance for each test method, so no test can see a Station object changed by another.

The property order matters here. The labels come from app.getString, so they have to be initialised after app, and placing them below looper satisfies that. The players list is also a property of the instance, so it starts empty in each test, and setUp registers the create listener again for the new instance.

The taps currently address actions by index, 0 for pause or play and 1 for favourite. Once the stages stand apart, an index says little about what is being tapped, so I add tapAction, which finds the action by its title. With pause as the argument it selects the action titled with label_pause, which is the same one index 0 gives when the actions are pause and favourite. This does not weaken the check on order, because actions() is still compared with an ordered list. The favorited pair shares its title with favorite, so either finds the heart action, and the icon comparison still tells the two states apart.

Two checks are missing from the favourite stage. It asserts that saved() is 1 after the first tap, but never that it was 0 before, so a station that was already in the database while the heart was drawn empty would go unnoticed. It also never looks at the player's own state after a favourite tap. I assert 0 at the start, and State.STARTED after saving and again after removing. For station 20004 the sequence of saved() values becomes 0, 1, 0, where today only 1 and 0 are checked.

The main risk is state that outlives a test method. AppDatabase.getInstance suggests a process-wide instance, and Picasso.get() returns a shared one. TestSupport.setUpHost probably resets what needs resetting, but that still has to be checked now that the class has several methods. The favourite test removes the station it saved, so a passing run leaves nothing behind. If a failed run did leave station 20004 saved, the wait in openPlayer would expose it, because it expects the empty heart.

The Picasso step stays with the pause and play test. Invalidating the logo before the tap and calling System.gc() right after it belong to the claim that the notification is posted again even when the logo has to load again. The favourite and contentIntent tests do not need it, and repeating it there would only blur what they check.

The old method name disappears, so a run filter that selects it by name would have to be updated. The J14 marker stays above the group with a short description, so the link to whatever it refers to is kept. The cost is that the player is opened four times instead of once, which I accept in exchange for results that identify the broken behaviour.

@@ -32,6 +32,17 @@
     private val players = mutableListOf<ShadowMediaPlayer>()
     private val looper = shadowOf(Looper.getMainLooper())
 
+    private val station = Station().apply {
+        stationid = "20004"; name = "Rock Planet FM"; genre = "Rock"; genre2 = "Classic Rock"
+        lc = "5120"; brbitrate = "192"; logo = "http://stub.directory.test/logo/20004.png"
+    }
+
+    // The actions as the notification shows them: title and icon.
+    private val pause = app.getString(R.string.label_pause) to R.drawable.ic_pause_white_24dp
+    private val play = app.getString(R.string.label_play) to R.drawable.ic_play_arrow_white_24dp
+    private val favorite = app.getString(R.string.label_favorite) to R.drawable.ic_favorite_border_white_24dp
+    private val favorited = favorite.first to R.drawable.ic_favorite_white_24dp
+
     @Before
     fun setUp() {
         TestSupport.setUpHost()
@@ -48,48 +59,67 @@
     /** A tap on the notification: the broadcast its PendingIntent holds reaches the receiver. */
     private fun tap(pendingIntent: PendingIntent) = NotificationReceiver().onReceive(app, shadowOf(pendingIntent).savedIntent)
 
+    /** A tap on the notification's action with the title of [action]. */
+    private fun tapAction(action: Pair<String, Int>) = tap(notification()!!.actions.first { it.title.toString() == action.first }.actionIntent)
+
     private fun saved() = AppDatabase.getInstance(app)!!.radioDao().isRadioSaved("20004").subscribeOn(Schedulers.io()).blockingGet()
 
-    // J14
+    /** Opens the player on the station and waits until it plays: the notification offers pause and favourite. */
+    private fun openPlayer() {
+        Robolectric.buildActivity(PlayerActivity::class.java, PlayerActivity.newIntent(station, app)).setup()
+        TestSupport.waitUntil { players.lastOrNull()?.state == State.STARTED && actions() == listOf(pause, favorite) }
+    }
+
+    // J14: the notification follows playback and its actions work.
+
+    // Playing: it names the station and its genres.
     @Test
-    fun notificationFollowsPlaybackAndItsActionsWork() {
-        val station = Station().apply {
-            stationid = "20004"; name = "Rock Planet FM"; genre = "Rock"; genre2 = "Classic Rock"
-            lc = "5120"; brbitrate = "192"; logo = "http://stub.directory.test/logo/20004.png"
-        }
-        Robolectric.buildActivity(PlayerActivity::class.java, PlayerActivity.newIntent(station, app)).setup()
-        val pause = app.getString(R.string.label_pause) to R.drawable.ic_pause_white_24dp
-        val play = app.getString(R.string.label_play) to R.drawable.ic_play_arrow_white_24dp
-        val favorite = app.getString(R.string.label_favorite) to R.drawable.ic_favorite_border_white_24dp
-        val favorited = favorite.first to R.drawable.ic_favorite_white_24dp
-
-        // Playing: pause and favourite.
-        TestSupport.waitUntil { players.lastOrNull()?.state == State.STARTED && actions() == listOf(pause, favorite) }
+    fun notificationNamesThePlayingStation() {
+        openPlayer()
         assertEquals("Rock Planet FM", notification()!!.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Rock, Classic Rock", notification()!!.extras.getString(Notification.EXTRA_TEXT))
+    }
 
-        // Its pause action pauses and the notification offers play; play plays again. The logo fell
-        // out of Picasso's memory cache: it loads again, held weakly, while a collection runs.
+    // Its pause action pauses and the notification offers play; play plays again.
+    @Test
+    fun pauseAndPlayActionsControlPlayback() {
+        openPlayer()
+
+        // The logo fell out of Picasso's memory cache: it loads again, held weakly, while a collection runs.
         Picasso.get().invalidate(station.logo)
-        tap(notification()!!.actions[0].actionIntent)
+        tapAction(pause)
         System.gc()
         // Picasso hands loaded images on after a short delay: the clock moves on.
         TestSupport.waitUntil { looper.idleFor(Duration.ofMillis(100)); players.last().state == State.PAUSED && actions() == listOf(play, favorite) }
-        tap(notification()!!.actions[0].actionIntent)
+        tapAction(play)
         TestSupport.waitUntil { players.last().state == State.STARTED && actions() == listOf(pause, favorite) }
+    }
 
-        // Favourite saves the station, says so and re-posts the notification with a full heart;
-        // again removes it and the heart is empty again.
-        tap(notification()!!.actions[1].actionIntent)
+    // Favourite saves the station, says so and re-posts the notification with a full heart;
+    // again removes it and the heart is empty again. Playback goes on throughout.
+    @Test
+    fun favoriteActionSavesAndRemovesTheStation() {
+        openPlayer()
+        assertEquals(0, saved())
+
+        tapAction(favorite)
         TestSupport.waitUntil { actions() == listOf(pause, favorited) }
         assertEquals(app.getString(R.string.add_favorite_sucess), ShadowToast.getTextOfLatestToast())
         assertEquals(1, saved())
-        tap(notification()!!.actions[1].actionIntent)
+        assertEquals(State.STARTED, players.last().state)
+
+        tapAction(favorited)
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.remove_favorite_sucess) }
         assertEquals(0, saved())
         TestSupport.waitUntil { actions() == listOf(pause, favorite) }
+        assertEquals(State.STARTED, players.last().state)
+    }
 
-        // A tap on the notification opens the player on the current station.
+    // A tap on the notification opens the player on the current station.
+    @Test
+    fun tapOnNotificationOpensThePlayer() {
+        openPlayer()
+
         tap(notification()!!.contentIntent)
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, opened.component!!.className)
